The delivery performance report always runs with prices shown. The parameter record is hard-wired to the "show prices" value, and the existing branch for the other case can never run. Users should be able to choose on the report form whether prices appear. The default must stay as it is today, so the report looks the same unless someone opts out.

In actionPrepareReport a local boolean showPrices is set to true right before the ReportParam is built. The following if/else then picks new ReportParam(1L) or new ReportParam(0L) from it. The comment there already says that 1L means prices are shown. The 0L branch is dead code: nothing on the form can reach it, and no property exists that a page could bind to. The report server already understands both values, because the record is the channel for it. The only gap is that the choice is not exposed.

I will replace the local variable with a bean property next to customerLevel. It defaults to true and gets a standard isShowPrices/setShowPrices accessor pair, so a JSF checkbox can bind to it the same way the level choice binds to customerLevel. The if/else that builds the record stays exactly as written; it just reads the field instead of a constant. I considered sending a separate report parameter through ren.setParameter instead. That would duplicate what the record already carries and needs a parameter the report may not declare, so I reuse the existing 1L/0L path.

Where to reset it is the one design question. Init resets customerLevel through initCustomerLevel and recomputes the dates, but price visibility is more of a personal preference than a per-run drill-down. I leave it untouched in Init, so it keeps its value for the life of the session bean. The field comment says this, so the difference from customerLevel is deliberate and documented. The default of true means an untouched form still produces new ReportParam(1L), as it does today. The rest of the parameter handling is unchanged: both dates go into the record, the taxable country id goes into number1Value, and the report run id is passed on. Validation is not affected, since this is not a date rule and isBtnSubmitDisabled and getErrorMessage have no reason to look at it.

Two examples. With the form opened and submitted untouched, the record today is ReportParam(1L), and with the new property it is still ReportParam(1L), because showPrices starts as true. With the box cleared, the setter stores false. Today that choice cannot be made at all, and the record would still be 1L. With the property, actionPrepareReport builds ReportParam(0L) with the same dates and country id.

A test should pin down three things. First, a fresh bean reports isShowPrices() as true. Second, after setShowPrices(false), actionPrepareReport hands a record constructed with 0L to createReportParams. Third, Init leaves a previously chosen false in place. The stale comment claiming showPrices is fixed to true has to be rewritten, since it would no longer hold.

@@ -57,6 +57,12 @@
     public static final int DEPARTMENT = 1;
     protected List<SelectItem> customerLevelList = new ArrayList<SelectItem>();
     protected int customerLevel;
+    /**
+     * Whether the report shows prices. It reaches the report through the parameter record: 1L
+     * when true, 0L when false. Defaults to true. Unlike customerLevel, Init does not reset it, so
+     * the choice is kept for the session.
+     */
+    protected boolean showPrices = true;
     protected PickListModel departmentPickListModel = new PickListModel();
     protected PickListModel deliveryPointPickListModel = new PickListModel();
     protected PickListModel activityPickListModel = new PickListModel();
@@ -170,8 +176,8 @@
             String endDate = sdf.format(getToDeliveryDate());
             Locale userLocale = (Locale) session.getAttribute("customerlocale");
 
-            // showPrices is fixed to true here, so the parameter record is created with 1L.
-            boolean showPrices = true;
+            // The parameter record is created with 1L when prices are to be shown and with 0L
+            // otherwise, following the form's showPrices choice.
             ArrayList<ReportParam> params = new ArrayList<ReportParam>();
             ReportParam rp = null;
             java.sql.Date startDT = new java.sql.Date(sdf.parse(startDate).getTime());
@@ -460,6 +466,14 @@
         this.customerLevel = customerLevel;
     }
 
+    public boolean isShowPrices() {
+        return showPrices;
+    }
+
+    public void setShowPrices(boolean showPrices) {
+        this.showPrices = showPrices;
+    }
+
     /**
      * Returns the message for the first failed check, or an empty string when the dates pass.
      * Every message is read from the application's message bundle in the view root's locale.
